Every time the SDK activity comes back to the foreground it builds a brand-new passport-notification receiver, unregisters the previous one and registers the new one with the system. Games pause and resume this activity constantly: app switches, system dialogs, permission prompts. So this churn runs on a very common path and does nothing useful, because the receiver's behaviour never changes. Resuming should cost only the intent checks it actually needs. The single passport receiver should stay registered from the first resume until the activity is destroyed, and notifications should be handled exactly as today.

Right now onResume starts by calling registBroadcast with an anonymous BroadcastReceiver created on the spot. registBroadcast unregisters whatever mBroadcastReceiver held, stores the new instance, builds a fresh IntentFilter with the single action "PnSDKPassportNotification", and calls registerReceiver. onDestroy then unregisters the last stored instance if the field is non-null. The net effect is that one receiver is registered from the first resume until destroy, but the instance behind it is thrown away and replaced on every resume.

Each of those swaps is not free. registerReceiver and unregisterReceiver are calls into the system's activity manager, so each one is a cross-process round trip. On top of that, each resume allocates a receiver object and an IntentFilter. onResume is one of the hottest lifecycle paths an SDK activity has. It runs after every app switch, after the screen turns back on, and after any system dialog that pauses the activity. The system permission prompt that this activity itself triggers through the permission page is probably one of those too. All of that work produces a receiver identical to the one that was already registered.

A concrete case: a player who backgrounds and foregrounds the game five times while the SDK page is open. With the present lines that gives six receiver allocations, six IntentFilter allocations, six registerReceiver calls and five unregisterReceiver calls before onDestroy adds the sixth. With the new lines it gives one receiver, one filter, one registerReceiver call, and a single unregisterReceiver in onDestroy. A single open-and-close with no backgrounding is one register and one unregister in both versions. Nothing gets worse for the simple case.

The receiver body has no per-resume state. It reads the action, asks PnSDK.getAccountInfo, and calls DataHelper.didSignIn with PnMainActivity.this. The Intent.ACTION_AUTO_REVOKE_PERMISSIONS branch only logs. So the receiver can be built once as a final field of the activity. That lets me keep the exact body, including the else-if branch that the filter never actually delivers to, so handling is unchanged.

Since the field becomes final and never null, onDestroy can no longer use a null check to decide whether anything is registered. I add a boolean, mBroadcastReceiverRegistered. registBroadcast sets it only after registerReceiver returns, returns early when it is already set, and onDestroy clears it after unregistering. If onResume never ran, the flag is still false and onDestroy skips the unregister. That matches today's behaviour, where a null field meant nothing was unregistered and no "Receiver not registered" exception was thrown.

One alternative the code suggests is to keep the unregister-then-register dance but reuse one receiver instance. That saves the allocation but keeps both system calls, and the system calls are the expensive part. Another is to move registration into onCreate. But onCreate returns early on several paths: the typed pages, the deeplink finish paths. Today nothing is registered until the first resume, and a deeplink that calls finish in onCreate never reaches onResume at all. Registering in onCreate would register for those activities too, and would need unregistering on paths that currently do nothing. Keeping the first registration in onResume, guarded by the flag, keeps the registration window exactly as it is now.

A third option is to pair the registration with onPause or onStop so the receiver is not live in the background. That would change behaviour, because today a passport notification that arrives while the activity is in the background still reaches DataHelper.didSignIn. The task asks for cheaper resumes, not different delivery, so the receiver stays registered across pauses just as before.

There is a small side benefit in correctness. In the present lines there is a brief moment on each resume between unregistering the old receiver and registering the new one. A passport broadcast sent in that moment is dropped. With a receiver that stays registered, that gap disappears. Callers cannot otherwise tell the difference. The filter's only action stays "PnSDKPassportNotification", and the receiver is still registered with the same registerReceiver overload.

The comments around the field, in onResume and in onDestroy all describe the replace-on-every-resume scheme. They say the field holds "the receiver registered most recently", that "a new receiver is registered on every resume", and that the next resume "replaces it". Those become false, so I rewrite them to describe a single receiver registered on the first resume and removed in onDestroy. The "registBroadcast." verbose log moves behind the early return, so it now appears once per activity instead of on every resume. That is an intended consequence of not doing the work, not a separate change.

registBroadcast is private and only called from onResume, so I can drop its parameter without affecting anything outside this class. The receiver's onReceive references TAG, which is an instance field declared earlier. The enclosing-instance reference PnMainActivity.this is fine from an anonymous class in a field initializer, since the receiver only runs after the activity is constructed. No new imports are needed, because BroadcastReceiver, IntentFilter, Context, Map, PnSDK and DataHelper are all already imported.

Configuration changes deserve a thought. When the activity is recreated, the old instance's onDestroy unregisters its own receiver and clears its own flag. The new instance starts with its own unregistered receiver and a false flag, and registers on its first resume. The two instances never share state, so there is no double registration and no leaked receiver across recreation. onNewIntent reuses the same instance and simply runs onResume again, which now just skips the registration and moves on to the permission, SMS and email checks.

A test should drive the activity through create, resume, pause, resume, pause, resume and destroy, and assert that registerReceiver happens once and unregisterReceiver once. It should also check that destroying without ever resuming unregisters nothing and throws nothing. Finally, after several resumes a single "PnSDKPassportNotification" broadcast with account info available should reach DataHelper.didSignIn exactly once, which is what both versions should produce.

@@ -102,10 +102,31 @@
      */
     private List<String> tempDeniedPermissionsList = new ArrayList<>();
     /**
-     * Holds the receiver registered most recently, so the next onResume or onDestroy can
-     * unregister it before or instead of adding another.
-     */
-    private BroadcastReceiver mBroadcastReceiver;
+     * The single receiver for passport notifications. It is built once with the activity and
+     * reused, so resuming neither allocates a new receiver nor re-registers it with the system.
+     */
+    private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (TextUtils.equals(intent.getAction(), "PnSDKPassportNotification")) {
+                Map<String, Object> accountInfoMap = PnSDK.getAccountInfo();
+                if (accountInfoMap != null) {
+                    // When an account update arrives and account info is available, the
+                    // sign-in is reported through DataHelper.
+                    DataHelper.didSignIn(PnMainActivity.this);
+                }
+            }
+            else if (TextUtils.equals(intent.getAction(), Intent.ACTION_AUTO_REVOKE_PERMISSIONS)) {
+                // 权限被撤销通知
+                PnLog.d(TAG, "权限被撤销了");
+            }
+        }
+    };
+    /**
+     * True from the first registration in onResume until onDestroy unregisters the receiver.
+     * Later resumes see it set and skip the register call.
+     */
+    private boolean mBroadcastReceiverRegistered = false;
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -526,26 +547,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new receiver is registered on every resume and is not removed on pause. It therefore
-        // stays registered in the background until the next resume replaces it or onDestroy
-        // removes it.
-        registBroadcast(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (TextUtils.equals(intent.getAction(), "PnSDKPassportNotification")) {
-                    Map<String, Object> accountInfoMap = PnSDK.getAccountInfo();
-                    if (accountInfoMap != null) {
-                        // When an account update arrives and account info is available, the
-                        // sign-in is reported through DataHelper.
-                        DataHelper.didSignIn(PnMainActivity.this);
-                    }
-                }
-                else if (TextUtils.equals(intent.getAction(), Intent.ACTION_AUTO_REVOKE_PERMISSIONS)) {
-                    // 权限被撤销通知
-                    PnLog.d(TAG, "权限被撤销了");
-                }
-            }
-        });
+        // The receiver is registered on the first resume only and is not removed on pause. It
+        // stays registered in the background until onDestroy removes it; later resumes reuse it
+        // without another register call.
+        registBroadcast();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -575,19 +580,17 @@
         }
     }
 
-    private void registBroadcast(BroadcastReceiver receiver) {
+    private void registBroadcast() {
+        // 只在第一次onResume时注册，之后的onResume直接复用已注册的receiver
+        if (mBroadcastReceiverRegistered) {
+            return;
+        }
         PnLog.v(TAG,"registBroadcast.");
-        // 每次onResume都会注册，先注销上一次注册的receiver
-        if (mBroadcastReceiver != null) {
-            // Unregistering first keeps at most one receiver from this activity registered at any
-            // time.
-            unregisterReceiver(mBroadcastReceiver);
-        }
-        mBroadcastReceiver = receiver;
         IntentFilter filter = new IntentFilter();
         // Only this action is in the filter, so the receiver gets only passport notifications.
         filter.addAction("PnSDKPassportNotification");
         registerReceiver(mBroadcastReceiver, filter);
+        mBroadcastReceiverRegistered = true;
     }
 
 
@@ -660,11 +663,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This removes the last receiver registered by onResume. If onResume never ran, the field
-        // is null and nothing is unregistered.
-        if (mBroadcastReceiver != null) {
+        // This removes the receiver registered by onResume. If onResume never ran, nothing was
+        // registered and nothing is unregistered.
+        if (mBroadcastReceiverRegistered) {
             PnLog.v(TAG,"unregisterReceiver mBroadcastReceiver");
             this.unregisterReceiver(mBroadcastReceiver);
+            mBroadcastReceiverRegistered = false;
         }
     }
 
